The editor tests always launch the activity with a max photo size of 1500, and the only orientation check covers Exif orientation 6. Nothing shows what happens with a half turn or a counter-clockwise quarter turn, with a smaller max size, or with a photo that is already smaller than the limit. A wrong rotation direction or a scaling rule that enlarges small photos would go unnoticed. The tests should be able to choose the max size per launch, and should pin down the size and turn of the loaded photo in those further cases.

Today every launch goes through one helper, open(width, height, orientation). It writes a JPEG with an Exif Orientation entry and builds ImageSketchActivity from ImageSketchActivity.IntentFactory.createIntent with the photo path and a literal 1500, which a comment calls the max size the photo is scaled down to. The max size therefore cannot vary from test to test. The one test about loading, opensWithOrientedScaledPhotoAndModeList, checks a 2000x1000 photo with orientation 6 against that fixed 1500.

That test proves two things for one case. The bitmap comes out 750x1500, and the two ends of the left edge, mapped through the matrix the bitmap was created from, land on one row 750 apart in x. Nothing checks orientation 3, a half turn, or orientation 8, the counter-clockwise quarter turn. Nothing checks that a limit other than 1500 is honoured, or that a photo already within the limit keeps its size. The header comment on open says only an upright photo within the max size reaches the service intact. The scaling rule is therefore central to the rest of the suite, and it is only half covered.

The wanted option is a max size chosen per launch. I keep the three-argument open so that every existing test reads and behaves as before, and have it delegate to a new four-argument open that takes maxSize and passes it to createIntent in place of the literal. The default stays 1500. The comment that named 1500 as the max size moves into the javadoc of the short overload, and the class header gains a few words saying each launch has a max photo size, 1500 unless the test names another.

One alternative the code suggests is a field holding the max size, set before calling open. That would leak between the two launches I want inside a single test, and it is easy to forget to reset. An explicit parameter keeps each launch self-contained, matching how width, height and orientation are already passed. A second alternative is a parameterised runner over orientations. That would be a large structural change for a handful of cases, and each case needs different expected numbers anyway.

The corner mapping in the first test, a float array of 0, 0, 0, 1000 run through Shadows.shadowOf(photo).getCreatedFromMatrix().mapPoints, is exactly what the new cases need too. I pull it into a small static helper, leftEdge(photo, height), that returns the mapped array, and use it in the existing test as well. The existing assertions stay as they are: equal y for both ends, and 750 between their x values. The comment above them still describes what happens, because the helper maps the same two points through the same matrix.

For the new turn test I take the 2000x1000 photo with max size 1000. Under orientation 3 the photo stays landscape. Judging from the 2000-to-1500 case, the limit applies to the longer side, so the scale is 1000/2000 = 0.5 and the bitmap should be 1000x500. A 180 degree rotation maps the edge vector (0, 1000) to (0, -1000), which scaled by 0.5 is (0, -500). So both mapped ends share an x, and the first end's y minus the second's is 500. Any translation the app adds cancels out, because I only compare the two ends.

Under orientation 8 with the same limit, the photo turns portrait and should be 500x1000. A rotation of 270 degrees in the y-down coordinates of the Matrix sends (x, y) to (y, -x), so (0, 1000) becomes (1000, 0) and then (500, 0) after scaling. The ends share a y, and the second end's x minus the first's is 500. Compare orientation 6 in the first test, where a 90 degree turn sends (0, 1000) to (-1000, 0) and the difference runs the other way, first x minus second x is 750. Together the two quarter-turn checks pin down the direction of rotation, not only that the photo turned.

The second new test covers a photo within and above the limit. An upright 600x400 photo opened with the default max of 1500 should come out 600x400, unscaled. The header comment on open says such a photo reaches the service intact, so the app probably only scales down. Opening the same photo with a max of 300 should halve it to 300x200, because its longer side is 600. This shows the parameter really reaches the activity, and that the limit works below the photo's size as well as at 1500.

Both new tests call open twice. Each call builds a fresh activity and reassigns the activity field, so the view lookups after the second call read the new activity. That fits the existing rule that open sets the activity every view lookup reads. The earlier activity is simply left set up, which Robolectric tolerates. Neither test picks a mode, so the sketch server started in startServer plays no part, and the rotated or scaled copies without pixels that legacy graphics produce do not matter. Only the bitmap's size and the matrix it was created from are read.

Edge cases I am aware of: an orientation of 1 with a photo within the limit probably means the app never calls createBitmap with a matrix, so I do not call leftEdge there. getCreatedFromMatrix could be null or the identity, and the small-photo test checks only width and height. The byte written into the Exif segment is cast from the orientation int, and 3 and 8 fit in a byte just as 6 and 1 do, so the file format the helper writes does not change.

Everything else in the file stays as it is. The mode, colour, background and progress tests keep calling the three-argument open and get the same 1500 they get today. The helper field, the await loop and the server setup are untouched. No imports are needed, because Bitmap, Shadows, Arrays and assertEquals are already imported.

The new cases should fix these points: the photo's width and height for orientations 3 and 8 under a max size of 1000, the sign of the mapped edge for both turns, and that a photo within the limit is neither enlarged nor shrunk while a smaller limit shrinks it in proportion. If the app ever swaps the rotation direction or starts enlarging small photos, one of these assertions fails with the concrete numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks the sketch editor's rendering and panels under Robolectric against a local sketch server:
- * each test writes a JPEG with an Exif orientation, launches ImageSketchActivity on it, picks
- * modes from the mode list and waits for results on the sketch view. Rendering and downloads
+ * each test writes a JPEG with an Exif orientation, launches ImageSketchActivity on it with a max
+ * photo size (1500 unless the test names another), picks modes from the mode list and waits for
+ * results on the sketch view. Rendering and downloads
  * finish off the main thread, so await polls for up to 10 seconds, idling the main looper between
  * checks, and fails naming what it waited for. Private fields of the sketch view are read by
  * reflection through field, and the view model is fetched from the fragment that hosts the editor
@@ -107,8 +108,7 @@
         // Maps both ends of the photo's left edge through the matrix the bitmap was created with:
         // equal y means the edge became a row, and 750 apart in x means the 1000 px edge was
         // scaled by 1500/2000 = 0.75.
-        float[] corners = {0, 0, 0, 1000};
-        Shadows.shadowOf(photo).getCreatedFromMatrix().mapPoints(corners);
+        float[] corners = leftEdge(photo, 1000);
         assertEquals(corners[1], corners[3], 0.01f);
         assertEquals(750f, corners[0] - corners[2], 0.01f);
         // Eight modes are listed and the mode list shows on launch.
@@ -126,6 +126,42 @@
         public OtherModel(Application application) {
             super(application);
         }
+    }
+
+    @Test
+    public void opensHalfAndCounterClockwiseQuarterTurnsWithinGivenMaxSize() throws Exception {
+        // 2000x1000 with orientation 3 (a half turn) and max size 1000: the longer side drops to
+        // 1000, so the photo is 1000x500 and stays landscape.
+        open(2000, 1000, 3, 1000);
+        Bitmap half = (Bitmap) field(sketchView(), "imageBitmap");
+        assertEquals(Arrays.asList(1000, 500), Arrays.asList(half.getWidth(), half.getHeight()));
+        // The left edge stays a column but runs upward: equal x, and its bottom end lands 500 above
+        // its top end after scaling by 1000/2000 = 0.5.
+        float[] halfEdge = leftEdge(half, 1000);
+        assertEquals(halfEdge[0], halfEdge[2], 0.01f);
+        assertEquals(500f, halfEdge[1] - halfEdge[3], 0.01f);
+
+        // Orientation 8 (a quarter turn counter-clockwise) with the same max size: the photo turns
+        // portrait, 500x1000, and the left edge becomes a row running rightward, unlike
+        // orientation 6 where it runs leftward.
+        open(2000, 1000, 8, 1000);
+        Bitmap quarter = (Bitmap) field(sketchView(), "imageBitmap");
+        assertEquals(Arrays.asList(500, 1000), Arrays.asList(quarter.getWidth(), quarter.getHeight()));
+        float[] quarterEdge = leftEdge(quarter, 1000);
+        assertEquals(quarterEdge[1], quarterEdge[3], 0.01f);
+        assertEquals(500f, quarterEdge[2] - quarterEdge[0], 0.01f);
+    }
+
+    @Test
+    public void photoWithinMaxSizeKeepsItsSizeAndSmallerMaxSizeShrinksIt() throws Exception {
+        // 600x400 upright is within the default 1500, so the photo is not scaled.
+        open(600, 400, 1);
+        Bitmap kept = (Bitmap) field(sketchView(), "imageBitmap");
+        assertEquals(Arrays.asList(600, 400), Arrays.asList(kept.getWidth(), kept.getHeight()));
+        // The same photo with max size 300 is halved, since its longer side is 600.
+        open(600, 400, 1, 300);
+        Bitmap shrunk = (Bitmap) field(sketchView(), "imageBitmap");
+        assertEquals(Arrays.asList(300, 200), Arrays.asList(shrunk.getWidth(), shrunk.getHeight()));
     }
 
     @Test
@@ -290,8 +326,14 @@
     /**
      * A bright block on dark, with an EXIF orientation. Legacy graphics leave a rotated or scaled
      * copy without pixels, so only an upright photo within the max size reaches the service intact.
+     * 1500 is the default max size the photo is scaled down to.
      */
     private void open(int width, int height, int orientation) throws Exception {
+        open(width, height, orientation, 1500);
+    }
+
+    /** As above, with the max size the photo is scaled down to. */
+    private void open(int width, int height, int orientation, int maxSize) throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
@@ -313,9 +355,8 @@
             out.write(exif);
             out.write(bytes, 2, bytes.length - 2);
         }
-        // 1500 is the max size the photo is scaled down to.
         activity = Robolectric.buildActivity(ImageSketchActivity.class,
-                ImageSketchActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), photo.getPath(), 1500)).setup().get();
+                ImageSketchActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), photo.getPath(), maxSize)).setup().get();
         idle();
     }
 
@@ -415,6 +456,16 @@
         return new ViewModelProvider(fragment).get(SketchViewModel.class);
     }
 
+    /**
+     * Both ends of the photo's left edge, a column of the given height in the source, mapped through
+     * the matrix the bitmap was created with: x and y of the top end, then of the bottom end.
+     */
+    private static float[] leftEdge(Bitmap photo, int height) {
+        float[] corners = {0, 0, 0, height};
+        Shadows.shadowOf(photo).getCreatedFromMatrix().mapPoints(corners);
+        return corners;
+    }
+
     private static Object field(Object owner, String name) {
         try {
             // Looks only at fields declared on the object's own class, not its superclasses;
